The first read of `EventSenderProvider.eventSender` is not safe when it happens on several threads at once. Two callers can each build an `EventSender`, and the session, user configuration and network helpers inside one of them can differ from those left in the shared holders. A read can also fail with a misleading "lateinit property" error if a holder is emptied while the build runs.

Make concurrent first reads all return one sender built from one set of dependencies, and make an emptied holder during the build harmless. Callers and single-threaded behaviour should stay unchanged.

The getter promises one shared `EventSender`, but it only delivers that when the first read happens on a single thread. It checks `sender == null`, builds everything, assigns `sender` and reads the field again to return it. Nothing makes a second thread wait, and `sender` is a plain field, so a write on one thread has no guaranteed visibility on another. `MetrixComponentImpl` and `SessionTrackerHolder` both read this property, so two first reads close together are probably possible, although I still have to check which threads those callers run on.

The holders have the same weakness. Each one is checked for null, filled, and then read a second time to get the value for the constructor. Suppose threads A and B both find `SessionIdProviderHolder.provider` null. A stores P1 and reads P1 back, then B stores P2 over it. A's sender now works with P1, while the holder and B's sender have P2. Since `sender` is also assigned twice, a caller that got the first sender keeps a different object from the one cached for everybody after it.

With the new lines, the same two threads meet at a private lock. Say A enters first: it creates P1, stores it, builds sender S1 and assigns S1 to `sender` before leaving. B then enters, repeats the check, finds S1 and returns it without touching any holder. Both callers have S1, and the holder still has P1 unless some other code has replaced it.

The second read of each holder deserves its own fix, because the lock is private to this provider and cannot stop other code from writing to the holders. Today, if `NetworkInfoHelperHolder.instance` is filled with N1 and set to null before the next line reads it, the getter throws `UninitializedPropertyAccessException` with "lateinit property instance has not been initialized", although a perfectly good N1 was just created. If each holder is read once and a newly created object is both stored and used directly, the same sequence gives a sender with N1, and the holder simply stays null. The exception branches then have no purpose and can go.

For the lock, I prefer a check before and a check inside `synchronized`, with `sender` marked `@Volatile`. Marking the whole getter as synchronized would also be correct, but every later read would take the lock just to fetch a cached reference. A `by lazy` property would give the same single build, and it is a reasonable alternative. It would not solve the second reads of the holders, though, and the explicit form keeps the getter and its build sequence in their present shape.

The order of the build must not change. The post office still comes first, then the session id provider, the server config, the user configuration, the session end tracker and the network helper. A holder that is already filled still supplies its existing instance. If a constructor or a component throws halfway, `sender` stays null, the lock is released, and the next read tries again and reuses whatever the holders already contain, as it does today.

Two limits remain. Other code that fills the same holders does not take this lock, so it can still create its own instance at the same moment; closing that gap would need a shared rule across the holders. Also, `PostOfficeProvider.getPostOffice()` now runs while the lock is held. This could only deadlock if another thread held a lock needed there while waiting for `eventSender`, which is probably not the case but should be checked.

A test should release several threads from a latch, let each read `eventSender`, and assert that all results are the same reference. It should also pre-fill one holder and check that its instance survives the build, and check that the empty holders are filled afterwards. Because the provider is an `object` with a private cached field, each such test needs a fresh class loader or a reset of that field, otherwise only the first one exercises the build.

@@ -18,51 +18,48 @@
 import session.SessionIdProviderHolder
 
 object EventSenderProvider {
+    // Guards the first build. Only this provider takes it: other code that fills the shared
+    // holders is not held back by it.
+    private val lock = Any()
+
+    @Volatile
     private var sender: EventSender? = null
     val eventSender: EventSender
         get() {
+            sender?.let { return it }
             // Dependencies are created lazily and cached in their holders
-            if (sender == null) {
+            return synchronized(lock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                sender?.let { return it }
                 val postOffice = PostOfficeProvider.getPostOffice()
                 // SessionIdProvider and SessionEndTracker are both built on the referrer
                 // component's storage.
-                if (SessionIdProviderHolder.provider == null) {
-                    SessionIdProviderHolder.provider = SessionIdProvider(ComponentHolder.referrerComponent.storage)
-                }
-                // The holder is read again after filling; if it is null at that point, the getter
-                // throws UninitializedPropertyAccessException.
+                // Each holder is read once and the instance found or created is used directly, so
+                // a holder that is cleared or replaced after that read does not affect the sender.
                 val sessionIdProvider = SessionIdProviderHolder.provider
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+                    ?: SessionIdProvider(ComponentHolder.referrerComponent.storage)
+                        .also { SessionIdProviderHolder.provider = it }
                 // ServerConfig comes straight from the internal component, not from
                 // ServerConfigHolderSingleton.
                 val serverConfig = ComponentHolder.metrixInternalComponent.serverConfig
-                if (UserConfigurationHolder.userConfiguration == null) {
-                    UserConfigurationHolder.userConfiguration = UserConfiguration()
-                }
                 val userConfiguration = UserConfigurationHolder.userConfiguration
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                if (SessionEndTrackerHolder.instance == null) {
-                    SessionEndTrackerHolder.instance = SessionEndTracker(ComponentHolder.referrerComponent.storage)
-                }
+                    ?: UserConfiguration().also { UserConfigurationHolder.userConfiguration = it }
                 val lastSessionEndTracker = SessionEndTrackerHolder.instance
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                if (NetworkInfoHelperHolder.instance == null) {
-                    NetworkInfoHelperHolder.instance = NetworkInfoHelper(ComponentHolder.referrerComponent.context)
-                }
+                    ?: SessionEndTracker(ComponentHolder.referrerComponent.storage)
+                        .also { SessionEndTrackerHolder.instance = it }
                 val networkInfoHelper = NetworkInfoHelperHolder.instance
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+                    ?: NetworkInfoHelper(ComponentHolder.referrerComponent.context)
+                        .also { NetworkInfoHelperHolder.instance = it }
                 // Once cached, the sender keeps these instances even if a holder is later
                 // replaced.
-                sender = EventSender(
+                EventSender(
                     postOffice,
                     sessionIdProvider,
                     serverConfig,
                     userConfiguration,
                     lastSessionEndTracker,
                     networkInfoHelper
-                )
+                ).also { sender = it }
             }
-            return sender
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
         }
 }
